Starting an AsyncTask through the shared helper from a background thread breaks AsyncTask's rule that tasks are started on the main thread. When that happens, onPreExecute runs on the background thread and any UI work in it is unsafe. Tasks should always start on the main thread, wherever the helper is called from.

executeAsyncTaskWithParams calls asyncTask.executeOnExecutor right away, on whatever thread the caller happens to be on. AsyncTask's contract says the execute methods must be called on the UI thread. onPreExecute runs synchronously inside executeOnExecutor, on the calling thread. PagedQuery starts its load task with a DataSnapshot, probably from a data callback, and FeedFragment goes through executeAsyncTask, which ends up in the same method. If either of those ever runs off the main thread, onPreExecute touches views from a worker thread and nothing stops it.

The helper already knows how to detect the main thread and how to reach it: HandlerUtils.isMainThread and HandlerUtils.getMainHandler. So the fix uses those. On the main thread, the task starts immediately, exactly as today. On any other thread, the same executeOnExecutor call is posted to the main handler. I prefer this to throwing on the wrong thread, because throwing would turn a quiet threading hazard into a crash for callers that currently work. Changing every caller instead would leave the next caller exposed. Because executeAsyncTask delegates here, it gets the fix too.

For example, a call from the main thread with a single DataSnapshot still runs onPreExecute before the helper returns, and the task is RUNNING afterwards. The same call from a worker thread currently runs onPreExecute on that worker. With the change, the helper returns with the task still PENDING, and onPreExecute runs later on the main thread once the posted runnable executes. That deferral is one difference an off-main caller can notice. Likewise, an IllegalStateException from starting the same task twice would then be thrown on the main thread rather than to the caller. The params array and the THREAD_POOL_EXECUTOR choice stay the same, and a null params array from executeAsyncTask is still passed through unchanged.

The captured asyncTask and params are already final, so the anonymous Runnable can use them. The javadoc has to describe the hop to the main thread. A test should start a task from a plain Thread and check that onPreExecute observes isMainThread() as true. It should also check that a start from the main thread still runs onPreExecute synchronously.

@@ -47,14 +47,26 @@
 
         /**
          * Executes the task on {@link AsyncTask#THREAD_POOL_EXECUTOR}, so that several tasks can
-         * run in parallel.
+         * run in parallel. AsyncTask must be started on the main thread, so a call from any other
+         * thread is posted to the main handler and the task starts there.
          */
         @SafeVarargs
         public static <Params> void executeAsyncTaskWithParams(final AsyncTask<Params, ?, ?> asyncTask,
                                                                           final Params... params) {
             // Tasks on THREAD_POOL_EXECUTOR are not serialised, so two tasks started here may run
             // at the same time.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            if (HandlerUtils.isMainThread()) {
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                return;
+            }
+            // onPreExecute runs on the thread that starts the task, and executeOnExecutor must be
+            // called on the main thread, so hop there first.
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                }
+            });
         }
     }
 
